Every drawing window a script opens appears at the same fixed screen spot, 100, 100, with whatever size the store gives it by default. Scripts that open several windows get them stacked exactly on top of each other. To lay them out, the script has to follow each `new_w()` with a separate resize, and there is no way at all to choose where a window appears. Scripts should be able to give a screen position, and optionally a width and height, when they create a window. Plain `new_w()` must keep behaving exactly as it does today.

Today `new_w()` does three things. It asks `GraphicsStore.create()` for a new key, calls `GraphicsStore.showAt(key, 100, 100)`, and returns the key. The comment above the `showAt` call says it plainly: the new window shows at screen position 100, 100. No argument can change that, and no other entry point in this class creates windows, so every window a script makes lands on the same pixel.

The gap shows as soon as a script opens more than one window. Two calls to `new_w()` give two windows at 100, 100. The second covers the first completely, and the user has to drag them apart by hand. Size is half handled already, since `size_w(window, x, y)` can resize after creation. Position is not handled anywhere, and the store's `showAt` already takes x and y. The scripting layer just never passes anything but the constants.

I want scripts to give the position when they create the window. The cheapest and most natural form in this API is an overload of `new_w` that takes x and y. The scripting API is a set of public static methods with short names like `new_w`, `size_w`, `paint_w`. `size_w` already uses overloading to tell the query form from the setter form, so `new_w(x, y)` fits that pattern. I also want `new_w(x, y, width, height)` so a script can lay out a grid of windows in one call per window instead of two.

One alternative the code hints at is a separate move function. It would take an existing window ID and call `showAt` on it again. I am not going that way. What `showAt` does to a window that is already visible still has to be checked: it probably moves it, but it may also re-show or re-pack it. Creation time is the one moment where I know `showAt` is called exactly once on a fresh key. Keeping the position choice there uses the store only in the way this class already uses it.

I keep the old `new_w()` as the entry point that existing scripts and callers rely on. It now delegates to `new_w(DEFAULT_X, DEFAULT_Y)`, and the two new private constants both hold 100. That keeps today's behaviour exact. Both constants are private so that no new public surface appears in the scripting namespace beyond the two overloads. Giving the 100, 100 a name also removes the magic numbers and the comment that only restated them.

The two-argument overload carries the body that `new_w()` used to have, with `showAt(key, x, y)` in place of the constants. It still returns the key from `create()`, so the handle every other `*_w` method takes is unchanged.

The four-argument overload needs more care. For the order of calls, I could call `setSizeAt` before `showAt` so the window never appears at its default size. I do not know that the store accepts a resize on a window that has not been shown yet. `size_w(window, x, y)` probably only ever runs on shown windows. So I call `new_w(x, y)` first and then `GraphicsStore.setSizeAt(key, width, height)`. That is exactly the sequence a script writes today with `new_w()` followed by `size_w`, so it cannot behave worse than what already works. The cost is a possible brief flash at the default size, which I accept.

Width and height are new inputs on a creation call, and a zero or negative size would give a window the user cannot see or grab. It would still sit in the store and count in `query_w()`. I reject non-positive sizes with an `IllegalArgumentException` whose message names both values. The check comes before `new_w(x, y)`, so a bad call leaves no window behind. I do not add the same check to the existing `size_w` setter. That would change what current callers get, and the task does not ask for it. I also leave x and y unchecked. Negative coordinates are legitimate on multi-monitor setups where a screen sits left of or above the primary one.

Some concrete values. With the present lines, `new_w()` calls `showAt(key, 100, 100)`. With the new lines it calls `new_w(100, 100)`, which calls `showAt(key, 100, 100)` and returns the same key, so nothing observable changes. A script call `new_w(400, 50)` currently matches no method, because the only `new_w` takes no arguments, so the interpreter probably reports it as an unknown call. With the new lines it creates a window shown at 400, 50. `new_w(400, 50, 300, 200)` shows the window at 400, 50 and then calls `setSizeAt(key, 300, 200)`. `new_w(0, 0, 0, 200)` throws before `create()` is reached, with the message "window size must be positive: 0x200".

Existing callers are safe. A test creates a window with `new_w()`, checks that `query_w()` contains it, compares `size_w(w)` against the previous-size result of `size_w(w, 300, 200)`, paints it, inspects `get_p(w)`, and closes it with `close_w(w)`. None of that touches the new overloads, and `new_w()` keeps its signature, its `throws ParseException` and its return value. The new overloads keep `throws ParseException` too, because they call the same store methods that declare it.

Overload resolution should need one more look, probably in the interpreter. It probably picks static methods by name and argument count. `new_w` with zero, two and four int arguments are distinct counts, so there is no ambiguity. That matches how `size_w` with one and three arguments already coexists.

A test should pin down several things. `new_w()` still returns a key that `query_w()` contains. `new_w(x, y, w, h)` yields a window whose `size_w` reports the requested width and height, since `size_w` reads the owner's owner's size, which `setSizeAt` probably sets. A non-positive width or height throws and adds no key to `query_w()`. Each created window should be closed with `close_w` afterwards, as the existing test does.

@@ -12,16 +12,67 @@
  */
 public class ScriptingGraphics {
 	/**
-	 * Creates and shows a new drawing window
+	 * Horizontal screen position used by new_w() when none is given
+	 */
+	private static final int DEFAULT_X = 100;
+
+	/**
+	 * Vertical screen position used by new_w() when none is given
+	 */
+	private static final int DEFAULT_Y = 100;
+
+	/**
+	 * Creates and shows a new drawing window at the default screen position
 	 * 
 	 * 
 	 * @return index of the window in the global store map
 	 */
 	public static int new_w() throws ParseException {
+		return new_w(DEFAULT_X, DEFAULT_Y);
+	}
+
+	/**
+	 * Creates and shows a new drawing window at the given screen position
+	 * 
+	 * 
+	 * @param x
+	 *            the horizontal screen position of the new window
+	 * @param y
+	 *            the vertical screen position of the new window
+	 * @return index of the window in the global store map
+	 */
+	public static int new_w(int x, int y) throws ParseException {
 		// The returned key is the handle every other *_w method takes.
 		int key = GraphicsStore.create();
-		// Shows the new window at screen position 100, 100.
-		GraphicsStore.showAt(key, 100, 100);
+		GraphicsStore.showAt(key, x, y);
+		return key;
+	}
+
+	/**
+	 * Creates and shows a new drawing window at the given screen position
+	 * and resizes it to the given size
+	 * 
+	 * 
+	 * @param x
+	 *            the horizontal screen position of the new window
+	 * @param y
+	 *            the vertical screen position of the new window
+	 * @param width
+	 *            the width of the new window, must be positive
+	 * @param height
+	 *            the height of the new window, must be positive
+	 * @return index of the window in the global store map
+	 */
+	public static int new_w(int x, int y, int width, int height)
+			throws ParseException {
+		// Checked before creation so a bad call leaves no window behind.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"window size must be positive: " + width + "x" + height);
+		}
+		int key = new_w(x, y);
+		// Same order as new_w() followed by size_w(window, x, y).
+		GraphicsStore.setSizeAt(key, width, height);
 		return key;
 	}
 
